ExcelWrite in CommnUtil repeats itself in ways that make it hard to change safely. The output name `fileName + "." + execute` is assembled five times, and the full path twice. The header row and each data row are written by two separate loops that do the same job: put values into consecutive cells of a row. A future change to the name, the path or the cell writing could easily be made in one spot and missed in another. The method should build the name and path once and write header and data cells the same way. The resulting workbook, file and view must stay exactly as they are today.

ExcelWrite writes the header row with an indexed loop over `headerName`, calling `row.createCell(i).setCellValue(headerName[i])`. Before the data loop it allocates a throwaway `HashMap` for `param`, and for each data row it reassigns `row`, walks `param.keySet()` with an explicit `Iterator`, and keeps its own `cnt` counter to call `createCell(cnt).setCellValue(Objects.toString(param.get(key), null))`. Both loops fill one row from left to right with string values. The data loop only looks more involved because it goes through the keys to reach the values.

The file name has the same problem. `fileName + "." + execute` appears in the `isPlainFileName` check, in the exception message, in the `FileOutputStream` path, in the `File f` path and in the `"fileName"` model attribute. `uploadFileDir + "\\" + ...` is built once for the stream and again for `f`. Nothing ties these together, so if the naming rule ever changes, the validated name and the opened name can drift apart.

I want one private helper that takes an `HSSFRow` and a `Collection<?>` and writes each element, in iteration order, into cells 0, 1, 2 and so on, using `Objects.toString(value, null)`. The header passes `Arrays.asList(headerName)`. Each data row passes `sheet1.createRow(i+1)` together with `dataList.get(i).values()`. For a `String` element, `Objects.toString` returns the same string, and a null element still reaches `setCellValue((String) null)`, so header cells come out the same. For data rows, `values()` iterates in the same order as `keySet()` for the standard map implementations, and the callers probably pass ordinary maps, so the cell order is unchanged. This lets me drop `param`, the `Iterator` and the manual counter from the method. `Iterator` is still used by convertVO, so its import stays. The helper needs two new imports, `Arrays` and `Collection`.

For the path, I build `fullName` once and use it in the check and the message. I create one `File target` from `uploadFileDir + "\\" + fullName` and open the stream with `new FileOutputStream(target)`. The String constructor simply wraps its argument in a `File`, so opening through the `File` behaves the same, including the `FileNotFoundException` when the folder does not exist. The existence check and the `"downloadFile"` attribute reuse `target` instead of building a second `File` for the same path. The backslash separator stays exactly as it is, because changing it would change which file gets written.

I considered an overload that takes a `String[]` for the header, but then the header and data rows would still be written two different ways. A `Collection<?>` covers both cases with one loop. I also leave the validation where it is, after the workbook and header are set up. Moving it earlier would change which exception comes first when `headerName` is null and the name is invalid at the same time. The explicit `fileOut.close()` and the one in `finally` stay as well, and the comment about the second close still holds.

Take the example the test exercises: header `{"ID", "DAY"}`, dir `"target/excel"`, fileName `"util"`, execute `"xls"`, and one row map. Today row 0 gets "ID" and "DAY" in cells 0 and 1. Row 1 gets the map's values in key iteration order. The stream opens `target/excel\util.xls`, and the view is `"downloadView"` with `"fileName"` set to `"util.xls"` and `"downloadFile"` set to a `File` for that path. After the change, `fullName` is `"util.xls"`, `target` is that same path, and the cells, model attributes and view name are identical. With `"target/no-such-folder/excel"`, the stream construction still throws before any data row is written.

Edge cases hold as well. An empty `dataList` still produces a sheet with only the header row. A null value in a row map still gives a cell with a null string value. A bad name such as `"../a"` with execute `"xls"` still fails `isPlainFileName("../a.xls")` and throws `IllegalArgumentException("invalid file name: ../a.xls")`. The message is built from `fullName`, which is the same text. A null `headerName` still fails with a `NullPointerException`, now from `Arrays.asList` instead of `headerName.length`, at the same point in the method.

A test should check that the header cells and the data cells of row 1 match the inputs. It should check that `"downloadFile"` points at the written file and that `"fileName"` is `"util.xls"`. It should also check that an invalid name is rejected with the same message and that a missing folder still raises the stream exception.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,9 +152,7 @@
 			HSSFCellStyle cs = wb.createCellStyle();
 			
 			// 헤더 설정
-			for( int i=0; i<headerName.length; i++) {
-				row.createCell(i).setCellValue(headerName[i]);
-			}
+			writeCells(row, Arrays.asList(headerName));
 			cs.setBorderTop(HSSFCellStyle.BORDER_THIN);
 			cs.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 			cs.setBorderRight(HSSFCellStyle.BORDER_THIN);
@@ -160,35 +160,27 @@
 
 			// PATH
 			String uploadFileDir = dirSrc;
+			String fullName = fileName + "." + execute;
 			// The name is checked before the file is opened, so fileName and execute cannot point
 			// outside dirSrc: "a.xls" passes, "../a" does not.
-			if(!isPlainFileName(fileName + "." + execute)) {
-				throw new IllegalArgumentException("invalid file name: " + fileName + "." + execute);
+			if(!isPlainFileName(fullName)) {
+				throw new IllegalArgumentException("invalid file name: " + fullName);
 			}
-			fileOut = new FileOutputStream(uploadFileDir + "\\" + fileName +"."+execute );			
-			
-			Map<String, Object> param = new HashMap<String, Object>();
+			File target = new File(uploadFileDir + "\\" + fullName);
+			fileOut = new FileOutputStream(target);
+
 			// HSSF sheets allow row indexes only up to 65535, so larger lists fail here.
 			for(int i=0; i<dataList.size(); i++) {
-				row = sheet1.createRow(i+1);
-				param = dataList.get(i);
-				
-				Iterator<String> iteratorKey = param.keySet().iterator();
-				int cnt = 0;
-				while (iteratorKey.hasNext()) {
-					row.createCell(cnt).setCellValue(Objects.toString(param.get(iteratorKey.next()), null));
-					cnt++;
-				}
+				writeCells(sheet1.createRow(i+1), dataList.get(i).values());
 			}
 			wb.write(fileOut);
 			fileOut.close();
 
-			mv = new ModelAndView("downloadView");						
-			File f = new File(uploadFileDir + "\\" + fileName +"."+execute);
+			mv = new ModelAndView("downloadView");
 			// If the file is missing, the view carries neither downloadFile nor fileName.
-			if(f.exists()) {
-				mv.addObject("downloadFile", f );
-				mv.addObject("fileName", fileName + "." + execute);	
+			if(target.exists()) {
+				mv.addObject("downloadFile", target );
+				mv.addObject("fileName", fullName);
 			}			
 		}finally{
 			// Covers failures before the explicit close. A second close on FileOutputStream has no
@@ -199,6 +191,19 @@
 	}
 
 	/**
+	 * 값 목록을 한 행의 셀에 순서대로 기록
+	 * @param row
+	 * @param values
+	 */
+	private static void writeCells(HSSFRow row, Collection<?> values) {
+		int cnt = 0;
+		for(Object value : values) {
+			row.createCell(cnt).setCellValue(Objects.toString(value, null));
+			cnt++;
+		}
+	}
+
+	/**
 	 * 경로 구분자가 없는 단일 파일명인지 확인
 	 * @param name
 	 * @return
